When the photo viewer is destroyed and recreated, for example on rotation or after the system reclaims it while the photo editor is open, it rebuilds itself from the launch extras alone. Ticks made on the select box, edited image paths and the page the user was on are all lost. The viewer should come back exactly as the user left it, returning that state to the caller.

Right now onCreate fills mediaFiles, initialPos, editable and maxNum from getIntent() and never looks at savedInstanceState. The MediaFile objects are changed in place while the screen runs: the select box listener sets currentItem.checked, and onActivityResult writes the edited path into currentItem.uri. Those changes live only in the activity's own list. The intent still carries the original parcelled copy, so after recreation the rebuilt list has the original flags and uris, and setupPager jumps back to the position from the launch.

Take five items opened from the picker at position 0, with nothing ticked. The user ticks the items at indexes 1 and 3 and swipes to index 2, then rotates. Today the recreated screen shows page 0 and the counter reads "0/9", because countChecked walks a list with no flags set. With the change, the counter reads "2/9", the pager opens on index 2 and its select box is unticked, which is correct for that item. Back then returns both ticks. The same applies to an edited uri: today it reverts to the old file, and with the change it survives.

I keep the list and the current page in the state bundle. I reuse the EXT_MEDIAS and EXT_POS keys because they mean the same thing there. The list is Parcelable already, since the launchers put it into the intent, so putParcelableArrayList and getParcelableArrayList work with no new type. In onCreate the saved values override the intent values only when a bundle exists. If the saved list is missing, the intent list is still used. The saved position defaults to the intent position. The empty-list guard runs after this and still sees a real list. editable and maxNum always come from the intent, because they never change while the screen runs. I considered holding only the checked indexes and the edited paths and reapplying them to the intent list. That needs more code and gives the same result as keeping the whole list.

The editor case matters most. If the activity is recreated while PhotoEditorActivity is open, the result arrives after onCreate. By then showPage(initialPos) has run with the saved position, so currentItem is the page that was being edited, and the new uri lands on the right MediaFile. With the intent position it would probably land on a different item. The pager is read with getCurrentItem only when it exists: if onCreate finished early on an empty list, pager is null and no position is saved. The ViewPager probably also restores its own page from its view state, and with this change that page agrees with the one showPage uses. That still needs checking on a device. I declare onSaveInstanceState as public because onCreate here is public. That stays valid whether or not BaseActivity widens it.

A test should tick two items, move to another page, recreate the activity, and check three things: the counter text, the pager's current item, and that onBackPressed returns a list whose flags match. A second case should recreate the activity before delivering an editor result and check that the uri of the page that was showing is replaced.

@@ -265,6 +265,16 @@
         initialPos = intent.getIntExtra(EXT_POS, 0);
         editable = intent.getBooleanExtra(EXT_EDITABLE, false);
         maxNum = intent.getIntExtra(EXT_MAX_NUM, 9);
+        // After a recreation the saved list keeps the checked flags and edited uris made so far,
+        // and the saved position is the page that was on screen; editable and maxNum never change,
+        // so they still come from the intent.
+        if (savedInstanceState != null) {
+            final ArrayList<MediaFile> savedMedias = savedInstanceState.getParcelableArrayList(EXT_MEDIAS);
+            if (savedMedias != null) {
+                mediaFiles = savedMedias;
+            }
+            initialPos = savedInstanceState.getInt(EXT_POS, initialPos);
+        }
         // Finishing here means initView and setupPager never run, so no view or adapter is touched
         // for an empty list.
         if (mediaFiles == null || mediaFiles.size() == 0) {
@@ -275,6 +285,20 @@
         initView();
         setupPager();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list changed in place, so a recreated screen shows the same selection and
+        // edited images instead of the launch extras.
+        if (mediaFiles != null) {
+            outState.putParcelableArrayList(EXT_MEDIAS, mediaFiles);
+        }
+        // pager stays null when onCreate finished early, and then the intent position is used.
+        if (pager != null) {
+            outState.putInt(EXT_POS, pager.getCurrentItem());
+        }
     }
 
     @Override
